Several checks in the campaign wizard tests can pass for the wrong reason, because the screen may already hold the expected answer before the step under test. The story estimate is read without checking that its line is visible. The oversized distance expects a message that the previous press has already shown. Blank offer text is never contrasted with text that should be accepted. Please make these checks fail when the screen does not react, and also cover a price falling back below the list. Keep all existing checks.

The weakness these checks share is that the expected result can already be in place before the step under test happens. Such a check confirms a state, but it does not confirm that the step caused it. I want each of them to start from a state that differs from the expected one, or to be paired with a case that gives the opposite result.

The clearest case is the follower estimate. The local function `estimate` types a price and returns "hidden" unless the estimate line is visible, but the check after the switch to story bypasses it and calls `s.text` directly. It cannot simply call `estimate`, because that would type the price again, and the point of this check is that the price already typed is kept. Suppose the switch to story computes the right text but leaves the line invisible. The present check compares "5000" with the figure after ": " and probably passes, since nothing there looks at `visibility`. If the same reading goes through the visibility test, it gives "hidden" and the check fails.

I therefore split the reading from the typing. A local function `shown` returns the figure or "hidden", and `estimate` types the price and returns `shown()`. The story check then calls `shown()` alone, so it leaves the price field untouched. Repeating the visibility condition in the story assertion would also work, but the test would then hold two definitions of what counts as a displayed estimate. The existing `estimate` calls get the same results as before, because the typing and the condition are unchanged.

The same test has a gap around hiding. The price 50000 is expected to give "hidden", but it is the first price typed, when the line has probably not been displayed yet. A screen that only ever reveals the line and never hides it for a low price would pass that check. Typing 50000 again right after 100000 has produced "1000" closes the gap: a screen that leaves the old figure in place returns "1000" where "hidden" is expected. The next price, 499999, must then bring the line back with "5000", so the existing check gains a little strength too.

The distance checks have a similar problem. With an empty distance, the launch press is expected to flash a text starting with "Set a Distance limit\nPlease set the distance". The test then types 99999999999 and expects the very same text. If `s.flash()` returns the latest message without clearing it, which I still have to check, a press that shows nothing at all for the oversized number satisfies the assertion with the message left over from the empty field.

Putting a valid distance between the two removes that doubt whatever `s.flash()` does. With 5 typed, the press must flash "Set your business location", so the message has changed before 99999999999 is tried. A silent press would then leave the business location text in place and the check would fail. I prefer this to moving the oversized value to the end, because the steps that follow it stay exactly as they are and the screen does not carry an unparseable number into them. I also prefer it to clearing the message by hand, which would tie the test to how the helper reads it.

The blank offer text needs a contrasting case rather than a different starting state. After the blank confirm, the description field is expected to be "" and `descriptionManual` to be null, which is probably also how a new campaign starts. If the confirm button stopped passing on any typed text, both assertions would still hold. Repeating the steps with "Two posts about our coffee" and expecting that text in both places shows that the path works, so the blank result means a refusal. I run it after the blank case, because what a blank entry should do to an offer already accepted is a separate question that I do not want to settle here.

That last case assumes that the description field displays the typed offer unchanged, which the existing check on the same field suggests but which has to be confirmed by running it. The steps that follow only open the country picker, check its rows and pick WorldWide, and I do not expect them to depend on the description being empty. All of this stays inside the existing tests and needs no new import, since every helper and view id involved is already in use there.

@@ -53,23 +53,29 @@
         Fixtures.merchant()
         val s = CreateCampaignTest.home()
         CreateCampaignTest.chooseType(s, R.id.double_choice_custom_dialog_button_first)
-        // Types the price and returns the figure after ": " in the estimate line, or "hidden" when
-        // that line is not visible.
+        // Returns the figure after ": " in the estimate line, or "hidden" when that line is not
+        // visible.
+        fun shown(): String {
+            val view = s.view<View>(R.id.campaign_basic_infos_text_followers_range)
+            return if (view.visibility == View.VISIBLE) s.text(R.id.campaign_basic_infos_text_followers_range).substringAfter(": ") else "hidden"
+        }
+        // Types the price and returns what the estimate line then shows.
         fun estimate(price: String): String {
             s.type(R.id.campaign_basic_infos_edit_text_public_price, price)
-            val view = s.view<View>(R.id.campaign_basic_infos_text_followers_range)
-            return if (view.visibility == View.VISIBLE) s.text(R.id.campaign_basic_infos_text_followers_range).substringAfter(": ") else "hidden"
+            return shown()
         }
         assertEquals("hidden", estimate("50000")) // below Indonesia's feed list (Singapore's lower values do not count)
         // 100000 gives 1000; 499999 still falls under the step that gives 5000, since 10000 starts
         // only at 500000.
         assertEquals("1000", estimate("100000"))
+        // Back below the list, the line that was just visible goes away and does not keep the 1000.
+        assertEquals("hidden", estimate("50000"))
         assertEquals("5000", estimate("499999"))
         assertEquals("10000", estimate("500000"))
         // Switching to story keeps the typed 500000 and reads it against the story list, where it
         // gives 5000 rather than the feed list's 10000.
         s.click(R.id.campaign_basic_infos_button_story)
-        assertEquals("5000", s.text(R.id.campaign_basic_infos_text_followers_range).substringAfter(": "))
+        assertEquals("5000", shown())
         // An empty price hides the estimate line again.
         assertEquals("hidden", estimate(""))
         ParseUser.logOut()
@@ -107,6 +113,11 @@
         s.click(R.id.options_campaign_distance_button_yes)
         s.click(R.id.options_campaign_button_launch_offer)
         assertTrue(s.flash().startsWith("Set a Distance limit\nPlease set the distance"))
+        // A valid distance gets past this check to the next one, so the distance message is no
+        // longer the latest when the value that is too large is tried.
+        s.type(R.id.options_campaign_distance_edit_text_distance_max, "5")
+        s.click(R.id.options_campaign_button_launch_offer)
+        assertTrue(s.flash().startsWith("Set your business location"))
         // 99999999999 exceeds Int and gets the same message as an empty distance.
         s.type(R.id.options_campaign_distance_edit_text_distance_max, "99999999999") // beyond Int: refused alike
         s.click(R.id.options_campaign_button_launch_offer)
@@ -192,6 +203,13 @@
         assertEquals("", s.text(R.id.campaign_basic_infos_edit_text_description))
         // Neither the field nor the campaign takes the blank text.
         assertNull(AppCore.currentCampaign!!.descriptionManual)
+        // The same steps with real text fill both, so the blank text was refused and not just lost
+        // on the way.
+        assertTrue(s.click(R.id.campaign_basic_infos_button_description) is OfferDescriptionActivity)
+        s.type(R.id.offer_description_edit_text_manually, "Two posts about our coffee")
+        assertTrue(s.click(R.id.offer_description_button_confirm) is CampaignBasicInfosActivity)
+        assertEquals("Two posts about our coffee", s.text(R.id.campaign_basic_infos_edit_text_description))
+        assertEquals("Two posts about our coffee", AppCore.currentCampaign!!.descriptionManual)
 
         assertTrue(s.click(R.id.campaign_basic_infos_button_country) is CountrySelectionActivity)
         // The list loads asynchronously; WorldWide plus Indonesia and Singapore make three rows.
